The chat connection only recovers from a dead socket when two heartbeats go unanswered. If the reader loses the stream, nothing happens until up to three heartbeat ticks later. If the stream drops before the room entry is acknowledged, the heartbeat never starts, so nothing happens at all. A reconnect that fails once is never retried. A reconnect can also re-enter a room the user was just kicked from.

The engine should notice a lost connection at once and retry with growing pauses. After a bounded number of failures it should report connect_fail_for_get_liveroom_info once. It should not retry after a kick or an authorization or room error. shutDownEngine should cancel any pending retry.

Today there are two ways the engine learns that its connection is gone. The reader thread can hit an EOFException or IOException, or the heartbeat check can find two or more unanswered tokens. Only the second leads anywhere. The catch blocks in ReceiveMsgThread.run clear mIsWaittingForMessage and log, and the thread just ends. Their own comment says that within the class only the heartbeat check posts MSG_RECONNECT.

The heartbeat only starts when the server sends the msgtype "9" / action "9" entry in reply to Enter. So a stream that dies before that entry arrives leaves the engine silent for good. There is no reader, no heartbeat and no callback. The UI simply stops receiving messages.

When the stream dies after the heartbeat is running, recovery is slow. The ticks keep going, and sendData keeps writing to the dead stream, catching and logging whatever fails. The tokens pile up in mHeartPacks. The tick that finds no tokens adds one, the next finds one and adds another, and the third finds two and posts MSG_RECONNECT. With HEART_INTERVAL at 30 seconds, that is somewhere between one and one and a half minutes of a frozen room.

The reconnect itself is a single shot. MSG_RECONNECT calls connectSocket, which calls disConnect first and so removes the queued heartbeat tick. If the new Socket cannot be opened, the catch reports connect_fail_for_get_liveroom_info and that is the end of it. Take a server that is unreachable for ten seconds: the user gets one error and a room that never comes back, although a retry a few seconds later would have worked. There is a worse case. If the server sent retcode "409005" and then closed the socket, the heartbeat path would eventually send a fresh Enter for a user who was kicked.

I want the reader thread to report an unexpected end of its stream. The reconnect decision should live in one place on the handler's thread, and the reader and the heartbeat should both feed into it. The difficulty is telling a real loss from a deliberate stop. stopReceiveMsg clears mIsWaittingForMessage before it closes the stream, so the IOException that close provokes arrives while the flag is already false. If the reader reads the flag before clearing it, a true value means nobody asked it to stop. I make the flag volatile, because stopReceiveMsg writes it on one thread and the reader reads it on another. Both catch blocks go through one small method that does this check and posts a new MSG_CONNECTION_LOST.

The second difficulty is stale reports. Sometimes the heartbeat and the reader both notice the same loss. A slow report could then land after a new connection is already up and tear the fresh socket down. To prevent this, each connection gets an id, mConnectionId, which is incremented at the start of opening. The reader thread keeps the id it was started with, and the heartbeat sends the id current when it fires. Both travel in arg1, and the handler ignores any report whose id no longer matches. I increment the id before the Socket is created, not after. That way even a failed attempt retires the previous connection's id. On the handler, a second report for the same id finds MSG_RECONNECT already queued and does nothing more.

I considered letting the reader thread call connectSocket directly. I rejected it. That would run disConnect, which stops this very reader, from inside the reader itself. It would also race with whatever the handler's thread is doing to mSocket. Posting to the handler keeps every teardown and reconnect on one thread, as MSG_RECONNECT already does. The heartbeat check also changes. Instead of posting MSG_RECONNECT directly, it reports a loss, so it shares the same counting and backoff. On the handler, a loss first calls disConnect, which stops the dead connection's heartbeat right away instead of letting it tick into a broken stream.

connectSocket is split in two. The public method checks the parameters as before. It then cancels any queued MSG_RECONNECT, resets the attempt count, switches automatic reconnecting on, and calls a private openConnection. openConnection holds the old body, returns whether the socket, streams and reader came up, and no longer reports anything itself. The public path reports connect_fail_for_get_liveroom_info on failure exactly as today. A caller that connects by hand therefore sees no difference. The automatic path counts the attempt and, on failure, schedules the next one.

The schedule doubles its delay. The first attempt after a loss runs at once, which matches today's immediate reconnect from the heartbeat check. Later attempts wait RECONNECT_BASE_DELAY shifted left by one less than the attempts already made. With a base of 2000 ms, the attempts wait 0, 2000, 4000, 8000 and 16000 ms, each counted from the failure before it. MAX_RECONNECT_ATTEMPTS is 5, so when the fifth attempt fails the count equals the limit. At that point the engine turns reconnecting off, calls disConnect to close any half-opened socket, and posts connect_fail_for_get_liveroom_info once.

Back to the unreachable server. Today, if the server is still unreachable when the heartbeat path reconnects, one to one and a half minutes after the loss, the user gets one error and no recovery. Now the loss is noticed as soon as the read fails. Attempts follow at 0, 2, 6 and 14 seconds, so the server returning after ten seconds is caught by the fourth attempt, at 14 seconds. The callback never hears of the outage. This is a difference a caller notices: connect_fail_for_get_liveroom_info now arrives only when the engine gives up, not after each failed automatic reconnect.

The attempt count has to reset once a connection is really usable, or a room that drops every hour would run out of attempts in a day. A socket that merely opens is not enough, because the server may refuse Enter and close. I reset mReconnectAttempts when the msgtype "9" / action "9" entry arrives, since that entry already marks an accepted Enter and starts the heartbeat. That happens on the reader thread while the handler's thread increments the count. The field is volatile, and the two never overlap in practice, because the increment only happens while no connection is accepted.

Some server answers make re-entering pointless: ERROR_KICKED, ERROR_AUTHORIZATIONFAILED, ERROR_INVALIDCHATROOM and ERROR_NOTLOGON. When onReceiveData maps one of these, it turns automatic reconnecting off before posting the error, and the error still reaches onReceiveError as before. A later loss of that connection then only tears it down. For example, on retcode "409005" the callback gets ERROR_KICKED as today, and when the server closes the socket the engine does not send Enter again. A fresh connectSocket switches reconnecting back on. shutDownEngine turns it off and removes any queued MSG_RECONNECT before disConnect, so a pending retry cannot revive a room the caller has left. A loss report that arrives after shutdown finds reconnecting off and only runs disConnect again, which does nothing more.

Several comments now describe the old behaviour and need mending: the class header, the MSG_RECONNECT case in the handler, the catch comment in the reader, the mIsWaittingForMessage comment, the sendHeartMsg Javadoc and the Enter-accepted comment in onReceiveData. The zero-length body that run already treats as EOFException now counts as a lost connection too, since it goes through the same catch. No frame format, action or msgType changes.

A test should pin down several things. Closing the server side of the socket must lead to one new Enter without waiting for a heartbeat. Calling shutDownEngine must produce no reconnect and no loss report. An unreachable server must give exactly five attempts and a single connect_fail_for_get_liveroom_info. A kick followed by a server close must produce no further Enter. A stale loss report carrying an old id must leave the current connection alone.

@@ -6,8 +6,10 @@
  * replies are matched against the outstanding heartbeat tokens in mHeartPacks. Results reach the
  * caller only through mMessageEngineHandler, which hands messages and error codes to the
  * MessageCallback on the handler's thread. A server entry with msgtype and action both "9" starts
- * a heartbeat that repeats every HEART_INTERVAL, and when two or more heartbeats are unanswered a
- * reconnect tears everything down through disConnect and connects again.
+ * a heartbeat that repeats every HEART_INTERVAL. When the reader thread loses its stream, or when
+ * two or more heartbeats are unanswered, the connection is torn down through disConnect and opened
+ * again after a growing delay, up to MAX_RECONNECT_ATTEMPTS times before the caller is told through
+ * connect_fail_for_get_liveroom_info. A kick or an authorization or room error stops reconnecting.
  */
 package com.telnovel.game.show.chat;
 
@@ -42,6 +44,15 @@
      * 30s
      */
     private static final int HEART_INTERVAL = 30 * 1000;
+    /**
+     * Automatic reconnects give up after this many failed attempts in a row.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * The first reconnect after a loss runs at once; each later one waits this delay doubled per
+     * earlier attempt: 2s, 4s, 8s, 16s.
+     */
+    private static final int RECONNECT_BASE_DELAY = 2 * 1000;
     /**
      * Codes 101 to 126 are what onReceiveData passes to onReceiveError after mapping the server's
      * six-digit retcode strings, and exactly one retcode maps to each of them.
@@ -97,6 +108,11 @@
      * 重连
      */
     private static final int MSG_RECONNECT = 6;
+    /**
+     * The reader thread or the heartbeat reports a lost connection. arg1 holds the id of the
+     * connection that was lost, so a report about an older connection is ignored.
+     */
+    private static final int MSG_CONNECTION_LOST = 7;
 
     /**
      * A self-rescheduling heartbeat tick: onReceiveData posts it first, then its own handler case
@@ -116,6 +132,21 @@
     private DataOutputStream mDataOutputStream;
     private Socket mSocket;
     private MessageEngineParam mMessageEngineParam;
+    /**
+     * Counts connections opened by openConnection; each reader thread keeps the id it was started
+     * with.
+     */
+    private volatile int mConnectionId = 0;
+    /**
+     * Reconnect attempts since the last accepted Enter. Reset by connectSocket and by the server's
+     * msgtype 9 / action 9 entry.
+     */
+    private volatile int mReconnectAttempts = 0;
+    /**
+     * True from connectSocket until shutDownEngine, unless the server refused the user for good or
+     * the attempts ran out.
+     */
+    private volatile boolean mAutoReconnect = false;
     /**
      * The no-argument Handler constructor binds this handler to the Looper of the thread that
      * creates the MessageEngine, so callbacks, reconnects and heartbeat scheduling all run on that
@@ -136,13 +167,15 @@
                     mMessageCallback.onReceiveError(msg.arg1);
                     break;
                 case MSG_RECONNECT:
-                    try {
-                        // A reconnect runs the full connectSocket path: the old socket, reader
-                        // thread and heartbeat are torn down first and a new Enter request
-                        // follows. An exception here, such as missing parameters, is only printed.
-                        connectSocket();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Each attempt runs the full openConnection path: the old socket, reader
+                    // thread and heartbeat are torn down first and a new Enter request follows.
+                    // A failed attempt schedules the next one or gives up.
+                    reconnect();
+                    break;
+                case MSG_CONNECTION_LOST:
+                    // A report about a connection that has already been replaced is dropped.
+                    if (msg.arg1 == mConnectionId) {
+                        onConnectionLost();
                     }
                     break;
                 case MSG_HEART_START:
@@ -183,13 +216,30 @@
 
     /**
      * Requires setMessageEngineParam first. Any earlier connection is torn down before the new
-     * socket opens. Socket or stream failures are reported to the callback.
+     * socket opens. Socket or stream failures are reported to the callback. From here on a lost
+     * connection is reopened automatically until shutDownEngine.
      */
     public void connectSocket() throws Exception {
         if (mMessageEngineParam == null) {
             throw new Exception("illega parametars");
         }
+        mMessageEngineHandler.removeMessages(MSG_RECONNECT);
+        mReconnectAttempts = 0;
+        mAutoReconnect = true;
+        if (!openConnection()) {
+            mMessageEngineHandler.sendMessage(mMessageEngineHandler.obtainMessage(
+                    MSG_RECEIVE_ERROR, connect_fail_for_get_liveroom_info, 0));
+        }
+    }
+
+    /**
+     * Tears down any earlier connection and opens a new one under a new connection id. Returns
+     * false when the socket or its streams cannot be opened; reporting that is left to the caller.
+     */
+    private boolean openConnection() {
         disConnect();
+        // The id changes even if opening fails, so reports about the old connection are ignored.
+        int connectionId = ++mConnectionId;
 
         Socket socket = null;
 
@@ -202,16 +252,16 @@
             // getInputStream then fails, the next disConnect can still close the socket.
             mSocket = socket;
             mDataOutputStream = new DataOutputStream(socket.getOutputStream());
-            mReceiveMsgThread = new ReceiveMsgThread(new DataInputStream(socket.getInputStream()));
+            mReceiveMsgThread = new ReceiveMsgThread(new DataInputStream(socket.getInputStream()), connectionId);
             // The reader thread starts before Enter is sent, so the server's reply to Enter is
             // already being read.
             mReceiveMsgThread.startReceiveMsg();
             sendMsgEnterRoom();
+            return true;
         } catch (Exception e) {
             log("create socket  " + e.toString());
-            mMessageEngineHandler.sendMessage(mMessageEngineHandler.obtainMessage(
-                    MSG_RECEIVE_ERROR, connect_fail_for_get_liveroom_info, 0));
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -225,13 +275,18 @@
 
         private DataInputStream dataInputStream;
         /**
+         * The connection this thread reads for; carried in its loss report.
+         */
+        private final int connectionId;
+        /**
          * startReceiveMsg sets this before calling start(). stopReceiveMsg clears it, and so does
-         * any IOException inside run.
+         * any IOException inside run; only the latter reports a lost connection.
          */
-        private boolean mIsWaittingForMessage = false;
-
-        public ReceiveMsgThread(DataInputStream dataInputStream) {
+        private volatile boolean mIsWaittingForMessage = false;
+
+        public ReceiveMsgThread(DataInputStream dataInputStream, int connectionId) {
             this.dataInputStream = dataInputStream;
+            this.connectionId = connectionId;
             setName("ReceiveMsgThread");
         }
 
@@ -311,17 +366,30 @@
                             onReceiveData(jsonObject);
                         }
                     } catch (EOFException e) {
-                        // Any end of stream or I/O error ends the loop for good. Nothing here
-                        // reconnects; within this class only the heartbeat check posts
-                        // MSG_RECONNECT.
-                        mIsWaittingForMessage = false;
+                        // Any end of stream or I/O error ends the loop for good. If the loop was
+                        // still meant to run, the connection was lost rather than stopped, and the
+                        // handler is asked to reconnect.
                         log(e.toString());
+                        connectionLost();
                     } catch (IOException e) {
-                        mIsWaittingForMessage = false;
                         log(e.toString());
                         e.printStackTrace();
+                        connectionLost();
                     }
                 }
+            }
+        }
+
+        /**
+         * Ends the loop. A stop requested through stopReceiveMsg has already cleared the flag, so
+         * only an unexpected end of the stream is reported to the handler.
+         */
+        private void connectionLost() {
+            boolean lost = mIsWaittingForMessage;
+            mIsWaittingForMessage = false;
+            if (lost) {
+                mMessageEngineHandler.sendMessage(mMessageEngineHandler.obtainMessage(
+                        MSG_CONNECTION_LOST, connectionId, 0));
             }
         }
 
@@ -401,9 +469,11 @@
                     String msgType = data.getString("msgtype");
                     log("msgType:  " + msgType + "  action:  " + action);
                     // An entry with msgtype "9" and action "9" is not passed on as a RoomMessage.
-                    // Instead it requests the first audience page of 20 and starts the heartbeat
-                    // with no delay.
+                    // Instead it marks Enter as accepted, which resets the reconnect attempts,
+                    // requests the first audience page of 20 and starts the heartbeat with no
+                    // delay.
                     if ("9".equals(msgType) && "9".equals(action)) {
+                        mReconnectAttempts = 0;
                         requestAudienceList(1, 20);
                         mMessageEngineHandler.sendEmptyMessageDelayed(MessageEngine.MSG_HEART_START, 0);
                     } else {
@@ -464,6 +534,12 @@
             } else if (retcode.equals("402006")) {
                 errCode = ERROR_CHAT_ANY_USER_CANNOT;
             }
+            if (errCode == ERROR_KICKED || errCode == ERROR_AUTHORIZATIONFAILED
+                    || errCode == ERROR_INVALIDCHATROOM || errCode == ERROR_NOTLOGON) {
+                // Entering again would only be refused, so a later loss of this connection is
+                // not reconnected.
+                mAutoReconnect = false;
+            }
             // Errors go through the handler, so onReceiveError runs on the handler's thread and
             // not on the reader thread.
             if (errCode != 0) {
@@ -500,9 +576,59 @@
 
     /**
      * Leaves the callback and the parameters in place, so connectSocket can be called again later.
+     * A pending reconnect is cancelled and no further ones are made until then.
      */
     public void shutDownEngine() {
+        mAutoReconnect = false;
+        mMessageEngineHandler.removeMessages(MSG_RECONNECT);
         disConnect();
+    }
+
+    /**
+     * Runs on the handler's thread when the current connection is lost. The broken connection is
+     * torn down at once, which also stops its heartbeat, and a reconnect follows unless
+     * reconnecting is off or one is already queued.
+     */
+    private void onConnectionLost() {
+        log("connection lost");
+        disConnect();
+        if (mAutoReconnect && !mMessageEngineHandler.hasMessages(MSG_RECONNECT)) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * One automatic attempt. Success is only counted as lasting once the server accepts Enter,
+     * which resets mReconnectAttempts; a failure schedules the next attempt.
+     */
+    private void reconnect() {
+        if (!mAutoReconnect || mMessageEngineParam == null) {
+            return;
+        }
+        mReconnectAttempts++;
+        log("reconnect attempt " + mReconnectAttempts);
+        if (!openConnection()) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Queues the next attempt with a doubling delay, or gives up after MAX_RECONNECT_ATTEMPTS
+     * and reports connect_fail_for_get_liveroom_info once.
+     */
+    private void scheduleReconnect() {
+        int attempts = mReconnectAttempts;
+        if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+            log("reconnect gave up after " + attempts + " attempts");
+            mAutoReconnect = false;
+            disConnect();
+            mMessageEngineHandler.sendMessage(mMessageEngineHandler.obtainMessage(
+                    MSG_RECEIVE_ERROR, connect_fail_for_get_liveroom_info, 0));
+            return;
+        }
+        long delay = attempts == 0 ? 0 : (long) RECONNECT_BASE_DELAY << (attempts - 1);
+        log("reconnect in " + delay + "ms");
+        mMessageEngineHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
     }
 
     /**
@@ -595,9 +721,9 @@
 
     /**
      * Runs every HEART_INTERVAL. The check comes before the new token is added: with 0 or 1 tokens
-     * unanswered it only logs, and with 2 or more it posts MSG_RECONNECT, whose disConnect clears
-     * mHeartPacks. Example: two ticks with no echo leave 2 tokens, so the third tick asks for a
-     * reconnect.
+     * unanswered it only logs, and with 2 or more it reports the current connection as lost, and
+     * the handler's disConnect clears mHeartPacks before a reconnect is scheduled. Example: two
+     * ticks with no echo leave 2 tokens, so the third tick asks for a reconnect.
      */
     public void sendHeartMsg(Random rdm) {
         int size = mHeartPacks.size();
@@ -605,7 +731,8 @@
             log("heart ok," + size);
         } else {
             log("heart bad," + size);
-            mMessageEngineHandler.sendEmptyMessage(MSG_RECONNECT);
+            mMessageEngineHandler.sendMessage(mMessageEngineHandler.obtainMessage(
+                    MSG_CONNECTION_LOST, mConnectionId, 0));
         }
 
         // The token is the first 10 characters of the decimal form of the random long's absolute
